A network-point marker never changes its label after it is created. The city-or-area choice is fixed by the zoom level passed to the constructor. Zooming across level 7 leaves the wrong name on the map unless the caller throws the object away and builds a new one.

Calling the render again adds a second marker beside the first instead of replacing it. If two renders are in flight, a late bitmap can still overwrite a newer one.

The marker should follow zoom-level changes, always show exactly one current label, and be removable from the map by its owner.

Today the class stores a zoom level once, in the constructor, and reads it only inside `setMarker()`. There the `leveltemp < 7` test picks `city_name` or `area_name` for the label handed to `ImageTool.getBitmap`. Nothing can change `leveltemp` afterwards. The object is tied to the level it was born with, and the label can never switch between city and area for an existing instance.

The obvious workaround is to call `setMarker()` again. But each call builds a fresh marker inside the `setMarket` callback with `aMap.addMarker` and stores it through `setMarker(Marker)`. The marker stored before is simply overwritten in the field and never taken off the map. Two calls therefore leave two icons stacked at `list.get(0).getLatLng()`, and only the newer one is reachable through `getMarker()`.

The callback also has no notion of which request it belongs to. If the bitmap is rendered asynchronously and two requests overlap, whichever callback fires last wins, even when it carries the older label.

The two branches of `setMarker()` are also word-for-word copies apart from the name field. Any fix applied to one branch would have to be repeated in the other. I want a single render path where the only level-dependent part is the label expression itself. So I fold the branches into one call whose first argument is `isCityLevel(leveltemp) ? markerModel.city_name : markerModel.area_name`. Using the ternary inline keeps whatever type those fields have, with no assumption about it.

The wanted behaviour has three parts. First, a way to move an existing instance to a new zoom level, which re-renders only when the label actually has to change. Second, the render replacing the previous marker rather than stacking on it. Third, a way for the owner to take the marker off the map.

For the first part I add `getLevel()` and `setLevel(float)`. `setLevel` remembers whether the old level was a city level, stores the new level, and calls `setMarker()` only when the city/area side differs and the marker is currently meant to be shown. The threshold lives in one private `isCityLevel(float)` so the constructor-time choice and the later comparison cannot drift apart. It keeps the exact comparison `level < 7`.

"Meant to be shown" needs its own flag, `shown`. The `marker` field is null until the first callback fires, so a level change arriving between `setMarker()` and its callback would otherwise be missed. `shown` is set at the start of `setMarker()` and cleared by `removeMarker()`. As a result, a level change after removal does not quietly put the marker back.

For stale callbacks I keep a counter, `labelRequest`. Each `setMarker()` takes `final int request = ++labelRequest`. The callback returns early unless `request == labelRequest`, so only the newest request may place a marker. `removeMarker()` also bumps the counter, so a bitmap still in flight when the owner removes the marker is dropped rather than appearing afterwards.

A cancellation flag per listener would also work. The counter is simpler, needs no extra objects, and behaves the same whether `ImageTool.getBitmap` calls back synchronously or later.

In the callback the new marker is added first and the old one is removed just before `setMarker(newMarker)`. That avoids a frame with no marker at all. I rename the local to `newMarker` so it no longer shadows the `marker` field that the removal needs. `removeMarker()` calls `Marker.remove()` and nulls the field, so `getMarker()` returns null afterwards, as it does before the first render.

Examples. An instance built at level 5 shows `city_name`. With `setLevel(8)` the old side is city (5 < 7) and the new side is area (8 is not < 7), `shown` is true, so a new render starts with `area_name`. When its bitmap arrives, the old city marker is removed and the area marker is stored.

`setLevel(6)` from 5 stays on the city side and does nothing beyond storing 6. `setLevel(7)` from 6.9 crosses, since 7 is not below 7.

If `setLevel(8)` and then `setLevel(5)` happen before either bitmap returns, the requests are numbered 2 and 3 (assuming one initial render). A late callback for request 2 sees `labelRequest` equal to 3 and returns, so the city label stays.

Under the present lines none of this exists. A second `setMarker()` on the same instance leaves both markers on the map.

Callers that construct an instance, call `setMarker()` once and later read `getList()` or the marker object see no difference. The constructor signature, `getList`, `getMarker`, `setMarker(Marker)` and the handler are untouched. The marker's object is still `ShortTimeImageView.this`, so code that casts `getObject()` back and reads the list keeps working.

The one visible change for existing code is that a repeated `setMarker()` now replaces the earlier marker instead of adding another. That is the intended fix. The header comment must say so, since it currently promises only that `getMarker` is null until the callback runs.

The handler's message 0 path still just overwrites the field. Whoever sends that message owns the marker it carries, so I leave that path alone.

A test should cover several things:
- A level change within one side does not call the bitmap tool.
- A change across 7 renders once with the other name.
- A second render removes the first marker exactly once.
- An out-of-order callback is ignored.
- `removeMarker()` both removes the marker and suppresses a pending callback, and a later `setLevel` crossing the threshold does not re-add it.

All of this can be checked with a stub `AMap` and a bitmap tool that captures listeners instead of calling them immediately.

@@ -1,7 +1,10 @@
 /*
  * Shows a labeled marker for a group of network points: the constructor stores the first point
  * with its city and area ids, and setMarker() renders a name label through ImageTool and adds the
- * marker only when the bitmap callback fires. Until that callback runs, getMarker returns null.
+ * marker only when the bitmap callback fires. Until the first callback runs, getMarker returns
+ * null; a later render replaces the earlier marker once its bitmap arrives, and only the newest
+ * render may place one. setLevel() re-renders when the label has to switch between city and area,
+ * and removeMarker() takes the marker off the map.
  * The marker's object is this instance, and the handler can also replace the stored marker when it
  * receives message 0 carrying a Marker.
  */
@@ -45,6 +48,10 @@
 	private AMap aMap;
 	private int cityId;
 	private int areaId;
+	/** Counts label renders so that a bitmap arriving for an outdated request is dropped. */
+	private int labelRequest;
+	/** True between setMarker() and removeMarker(), even before the first bitmap arrives. */
+	private boolean shown;
 
 	public Marker getMarker() {
 		return marker;
@@ -66,44 +73,62 @@
 		return areaId;
 	}
 
+	public float getLevel() {
+		return leveltemp;
+	}
+
+	/**
+	 * Stores the new zoom level; when the label moves between city and area name while the marker
+	 * is shown, the other name is rendered and replaces the current marker.
+	 */
+	public void setLevel(float level) {
+		boolean wasCityLevel = isCityLevel(leveltemp);
+		this.leveltemp = level;
+		if (shown && wasCityLevel != isCityLevel(level)) {
+			setMarker();
+		}
+	}
+
+	/**
+	 * Takes the marker off the map; a bitmap still being rendered is ignored when it arrives.
+	 */
+	public void removeMarker() {
+		labelRequest++;
+		shown = false;
+		if (marker != null) {
+			marker.remove();
+			marker = null;
+		}
+	}
+
 	public void setMarker() {
 		ResponseAllNetworkCoords.Point markerModel = (ResponseAllNetworkCoords.Point) list.get(0);
 		// Below 7 the label is the city name, from 7 up the area name: a level of 5 shows
-		// city_name, a level of 7 shows area_name.
-		if (leveltemp < 7) {
-			final MarkerOptions markerOptions = new MarkerOptions();
-			ImageTool.getBitmap(markerModel.city_name, MyAppcation.getMyAppcation(), R.mipmap.map_icon_city_blue_70,
-					ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.white_text_color),markerModel,   new ImageTool.NetIconListener() {
-						@Override
-						public void setMarket(Bitmap bitmap) {
-							// Anchor 0.5,0.5 centers the icon on the first point; the marker is
-							// added here inside the callback and then stored through
-							// setMarker(Marker).
-							markerOptions.anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(list.get(0).getLatLng());
-							Marker marker = aMap.addMarker(markerOptions);
-							marker.setObject(ShortTimeImageView.this);
-							marker.setSnippet("");
-							marker.setVisible(true);
-							setMarker(marker);
-
+		// city_name, a level of 7 shows area_name. Only the newest request may place a marker.
+		final int request = ++labelRequest;
+		shown = true;
+		final MarkerOptions markerOptions = new MarkerOptions();
+		ImageTool.getBitmap(isCityLevel(leveltemp) ? markerModel.city_name : markerModel.area_name, MyAppcation.getMyAppcation(), R.mipmap.map_icon_city_blue_70,
+				ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.white_text_color),markerModel, new ImageTool.NetIconListener() {
+					@Override
+					public void setMarket(Bitmap bitmap) {
+						if (request != labelRequest) {
+							return;
 						}
-
-					});
-		} else {
-			final MarkerOptions markerOptions = new MarkerOptions();
-			ImageTool.getBitmap(markerModel.area_name, MyAppcation.getMyAppcation(), R.mipmap.map_icon_city_blue_70,
-					ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.white_text_color),markerModel, new ImageTool.NetIconListener() {
-						@Override
-						public void setMarket(Bitmap bitmap) {
-							markerOptions.anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(list.get(0).getLatLng());
-							Marker marker = aMap.addMarker(markerOptions);
-							marker.setObject(ShortTimeImageView.this);
-							marker.setSnippet("");
-							marker.setVisible(true);
-							setMarker(marker);
+						// Anchor 0.5,0.5 centers the icon on the first point; the new marker is
+						// added here inside the callback, replaces any marker shown before and is
+						// then stored through setMarker(Marker).
+						markerOptions.anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(list.get(0).getLatLng());
+						Marker newMarker = aMap.addMarker(markerOptions);
+						newMarker.setObject(ShortTimeImageView.this);
+						newMarker.setSnippet("");
+						newMarker.setVisible(true);
+						if (marker != null) {
+							marker.remove();
 						}
-					});
-		}
+						setMarker(newMarker);
+					}
+				});
 	}
 
 	public ShortTimeImageView(float leveltemp, AMap aMap, ResponseAllNetworkCoords.Point bean) {
@@ -113,4 +138,8 @@
 		this.leveltemp = leveltemp;
 		this.aMap = aMap;
 	}
+
+	private static boolean isCityLevel(float level) {
+		return level < 7;
+	}
 }
